Several refusal cases only check the toast the player sees. They never check that the server was left alone. A refused purchase could still charge the account, a bank attack refused on timing could still damage the bank, and an attack refused outside the playable zones could still move the cell. Each of these refusals should also pin down that the server state did not change.

Most refusal paths in these tests end at a toast assertion. In the zones test, the long press on 45.467, 9.1868 is refused with alert_cell_not_attack, and the test stops there. In the purchase test, the first confirmation with only 100.0 money is refused with alert_not_money. The comment there says this happens "before the server changes anything", yet the test does not check that. In the bank test, the second attack gets alert_st_time_error, and the test ends without looking at the structure again. A regression where the app shows the refusal but the request still goes through, or goes through partly, would pass all three. The server-refusal test already does this properly: it ends by checking that the owner is still 2. The other refusals should be held to the same standard.

I only add assertions on values these tests already read or set. That way they rest on known state and not on guesses about seed data. In the zones test I check that the server still gives the cell at 45.467, 9.1868 to account 2. That is Nero's cell, which other tests in this class attack and find owned by 2. In the purchase test I check that account 1 still holds exactly 100.0, the amount set a few lines earlier, compared with the same 0.001 delta the test later uses for 235000.0. In the bank test I check that the structure's hp is still 100. The first hit left it at 100, as the "[100 / 200]" dialog and the earlier assertion show. I do not check the free cell's server row after the refused purchase. The refused NPC attacks show that a cell nobody has fought over may have no server entry at all, so reading its userId could fail for the wrong reason.

I keep each new check right after its toast assertion. In the purchase test this matters because the same test goes on to raise the money to 250000.0 and buy the cell. The "nothing charged" check must come before that. Otherwise the later 235000.0 check would hide whether the first attempt cost anything.

Here is what changes. In the bank test, if the second attack were wrongly applied, the test today would still pass, because it only compares the toast text. With the new line, hp would read below 100 and the assertion would fail. In the purchase test, a refusal that still deducted 15,000 would leave money at −14,900.0. The new assertion expects 100.0 and would catch that. A correct refusal leaves 100.0 and passes.

Each new assertion gets a short comment, following the file's habit of explaining why a value is expected. No helpers or imports are needed: get, cell, world and MapScreen.structure are all already used in the same way. No existing check is loosened or moved.

@@ -174,6 +174,8 @@
         assertFalse(m.actions().contains("Attack"));
         m.longPressCell(45.467, 9.1868);
         assertEquals(m.string(R.string.alert_cell_not_attack), toast());
+        // The refusal came from the app alone, so the server still gives the cell to account 2.
+        assertEquals(2, get(cell(45.467, 9.1868), "userId"));
     }
 
     @Test
@@ -189,6 +191,8 @@
         MapScreen.tapDialog(R.id.ok);
         // The purchase is refused for lack of money before the server changes anything.
         assertEquals(m.string(R.string.alert_not_money), toast());
+        // Nothing was charged: the server account still holds the 100 set above.
+        assertEquals(100.0, (Double) get(world("accounts", 1), "money"), 0.001);
         set(world("accounts", 1), "money", 250000.0);
         m.profilePass();
         // The cell is still selected, so the action runs again without a new tap.
@@ -213,5 +217,7 @@
         m.action("Attack");
         // A second attack straight after the first is refused on timing.
         assertEquals(m.string(R.string.alert_st_time_error), toast());
+        // The refused hit did no damage: the bank keeps the 100 hp left by the first one.
+        assertEquals(100, get(MapScreen.structure(45.467, 9.1882), "hp"));
     }
 }
